During a call, when the teacher sends a text message while the chat panel is closed, the message goes into the list but nothing opens it. The student only notices if the call screen has an unread badge, and some call screens have none. Please add an opt-in behaviour: when it is turned on, a message from the teacher opens the closed chat panel, exactly as if the student had pressed the message button. Messages from other conversations must not open the panel. With the option off, which stays the default, behaviour is unchanged.

Right now the incoming-message observer, InCommingMsgObserver, drops null and empty batches. Every other batch goes to messageList.onIncomingMessage, and refreshMessageList is called only when callScreen.msgLayout.isShown() is true. When the layout is closed, nothing else happens. Apart from receiptObserver, which only refreshes read receipts, the only other reaction to traffic is recentContactObserver, and it refreshes the unread count only when callScreen.unreadView is not null. On a call screen without that badge, a teacher message that arrives while the panel is closed is invisible until the student opens the chat on their own.

What I want is a switch the call screen can turn on. When it is on, a batch that contains a message from the teacher opens the closed panel. The natural meaning of "open" is already in toggleMessages. Its opening branch calls resumeChat, so the SDK treats the teacher's P2P session as the chatting account. It then calls refreshMessageList, sets msgLayout to VISIBLE and swaps msgToggleButton to R.mipmap.avchat_close_msg. Auto-open should do exactly this, or the panel would end up open while the SDK still thinks no chat is on screen, and the toggle button would show the wrong icon.

So the first step is to move that branch into its own public method, showMessages, and have toggleMessages call it. The order inside stays as it is now: resumeChat, refreshMessageList, setVisibility, then the button image. toggleMessages still chooses between showMessages and hideMessages on isShown(), so the user-facing toggle does not change. Making showMessages public also lets the call screen open the chat directly. That fits the file, which already exposes hideMessages on its own.

The option is a private boolean, autoOpenOnTeacherMessage, that starts as false. It has a setter and a getter. I considered putting it on the constructor instead, but the constructor currently takes only CallScreen and Activity, and existing callers must keep compiling. A setter leaves every current construction path as it is and lets the call screen switch the behaviour at any time.

Deciding what counts as a teacher message needs care. observeReceiveMessage delivers batches for every session, not just the teacher's, because the observer is registered globally. I therefore check each message: its getSessionType() must be SessionTypeEnum.P2P and its getSessionId() must equal the teacher's account string. For an incoming P2P message the session id is the other party's account, which here is the teacher. One matching message in the batch is enough. A batch that holds only messages from other sessions leaves the panel closed.

The teacher's account string is currently built inline twice, with String.valueOf(callScreen.teacher.user_id): once in startChat for the SessionContainer and once in resumeChat for setChattingAccount. The new comparison needs the same string. I will move it into a small private teacherAccount method and use it in all three places, so the session the panel shows, the chatting account and the auto-open match cannot drift apart. refreshRecentContacts passes the raw user_id to the presenter, not a string, so I leave it alone.

The trickiest part is deciding when the layout counts as closed. toggleMessages uses isShown(), which is false both when msgLayout itself is GONE and when one of its ancestors is hidden. If auto-open used isShown() alone and an ancestor was hidden, showMessages would set the layout VISIBLE, but it would still not be shown. Each later teacher message would then call resumeChat and refreshMessageList again without the user ever seeing the panel. So I only auto-open when msgLayout.getVisibility() is not VISIBLE. If the layout is already VISIBLE under a hidden ancestor, auto-open has nothing useful to do. The message still goes into the list, and it is not redrawn, which is what happens today.

The observer logic becomes: add the batch to the list, redraw if the layout is shown, otherwise auto-open if the option allows it. Because showMessages calls refreshMessageList itself, the auto-open path still redraws once and does not need a separate refresh. The comment in onEvent says the redraw is skipped while the layout is hidden and happens later through resumeChat and toggleMessages. That is no longer the whole story, so I will extend it. The file header makes the same claim, that the list is redrawn only while the layout is visible, and I will add a sentence there about auto-open as well.

Here are two concrete cases. Take teacher.user_id 42 and msgLayout GONE. A batch arrives with one P2P message whose session id is "42". With the option off, which is also how the code behaves now, the message is added to the list, isShown() is false, nothing is redrawn and the panel stays closed. With the option on, shouldAutoOpen sees a visibility other than VISIBLE and a matching message. showMessages then sets the chatting account to "42", redraws the list, makes the layout VISIBLE and shows the close icon. The second case is the same situation with a batch whose only message comes from session "57". It is added to the list, and the panel stays closed whether the option is on or off.

A consequence worth naming is that resumeChat marks the teacher session as the chatting account. The SDK will probably treat later messages in that session as read, so an auto-open probably also stops the unread count from growing. That is the intended effect of having the chat on screen, and it is the same thing a manual toggle does. When the user closes the panel again, hideMessages calls pauseChat, which resets the chatting account to MSG_CHATTING_ACCOUNT_NONE. The closed state is cleaned up the same way whichever path opened the panel.

I am not adding any suppression after the user closes the panel by hand. If the option is on and the teacher writes again, the panel reopens. That is simple and predictable, and the call screen controls it through the setter, so it can turn the option off if it decides the student has dismissed the chat. Keeping the rule in one place avoids guessing at intent inside this class.

Thread-wise, the SDK observers probably call back on the main thread, as the existing code already assumes when it calls refreshMessageList and isShown() from onEvent. showMessages touches the same views, so no new threading concern arises. showMessages also relies on messageList and inputPanel being built, and startChat has to run first, as before, because it registers the observer that could trigger auto-open in the first place.

A test should fix several behaviours. With the option off, a teacher message leaves msgLayout GONE and never calls setChattingAccount. With it on, the same message makes the layout VISIBLE, sets the close icon and sets the chatting account to the teacher's id. A message whose session id is not the teacher's leaves the layout closed even with the option on. A Team-type message whose session id happens to equal the teacher's account does not open the layout. If the layout is already VISIBLE, nothing is reopened and resumeChat is not repeated.

The option methods go next to hideMessages, where the show and hide logic already lives, and teacherAccount sits right after resumeChat, its first user after startChat. No existing public name changes. toggleMessages keeps its signature and behaviour, and the default keeps today's observer behaviour intact.

@@ -4,7 +4,9 @@
  * one-to-one session keyed by the teacher's user id and registers the SDK observers, and the other
  * methods use the panels without null checks. toggleMessages and hideMessages switch the message
  * layout on CallScreen, pairing showing it with resumeChat and hiding it with pauseChat. Incoming
- * messages always reach the list, but the list is redrawn only while the layout is visible.
+ * messages always reach the list, but the list is redrawn only while the layout is visible. When
+ * auto-open is turned on, a message from the teacher opens a closed layout the same way
+ * toggleMessages does, and the list is redrawn as part of opening it.
  * destroyChat unregisters the observers that startChat registered.
  */
 package com.meltavik.leliao.ui.activity.call.manager;
@@ -45,6 +47,13 @@
     private AVChatMsg.MessageReceiptObserver receiptObserver;
 
     CallScreen callScreen;
+
+    /**
+     * When true, a P2P message from the teacher that arrives while the chat layout is closed opens
+     * it. Off by default, so the layout only opens through toggleMessages or showMessages.
+     */
+    private boolean autoOpenOnTeacherMessage = false;
+
     /**
      * Recent-contact changes only refresh the unread badge when CallScreen has an unread view, so
      * a call screen without the badge ignores these events.
@@ -73,7 +82,7 @@
 
        // The session is one-to-one with the teacher's user id, and the extension carries the role
        // "TEACHER".
-       SessionContainer sessionCustomization = new SessionContainer(activity,String.valueOf(callScreen.teacher.user_id), SessionTypeEnum.P2P,this,extenstion);
+       SessionContainer sessionCustomization = new SessionContainer(activity,teacherAccount(), SessionTypeEnum.P2P,this,extenstion);
 
         if (messageList == null) {
             messageList = new MessageListPanel(sessionCustomization, activity.getWindow().getDecorView(), false, false, true);
@@ -118,12 +127,15 @@
         public void onEvent(List<IMMessage> messages) {
             // Null or empty batches are ignored. The messages are always added to the list, but
             // the redraw is skipped while the chat layout is hidden; resumeChat together with
-            // toggleMessages redraws it later.
+            // toggleMessages redraws it later. If auto-open is on and the batch holds a message
+            // from the teacher, a closed layout is opened right away, which also redraws it.
             if (messages != null && !messages.isEmpty()) {
                 messageList.onIncomingMessage(messages);
 
                 if (callScreen.msgLayout.isShown()) {
                     refreshMessageList();
+                } else if (shouldAutoOpen(messages)) {
+                    showMessages();
                 }
             }
         }
@@ -167,8 +179,16 @@
      */
     public void resumeChat() {
         messageList.onResume();
-        NIMClient.getService(MsgService.class).setChattingAccount(String.valueOf(callScreen.teacher.user_id), SessionTypeEnum.P2P);
+        NIMClient.getService(MsgService.class).setChattingAccount(teacherAccount(), SessionTypeEnum.P2P);
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The teacher's account as used for the P2P session, the chatting account and matching
+     * incoming messages.
+     */
+    private String teacherAccount() {
+        return String.valueOf(callScreen.teacher.user_id);
     }
 
     public void destroyChat() {
@@ -211,6 +231,43 @@
         public void onEvent(List<MessageReceipt> list) {
             updateMessageReceipts();
         }
+    }
+
+    /**
+     * Turns automatic opening of the chat layout on or off. When on, a batch of incoming messages
+     * that holds at least one P2P message from the teacher opens the layout if it is closed.
+     */
+    public void setAutoOpenOnTeacherMessage(boolean enable) {
+        autoOpenOnTeacherMessage = enable;
+    }
+
+    public boolean isAutoOpenOnTeacherMessage() {
+        return autoOpenOnTeacherMessage;
+    }
+
+    /**
+     * Only a layout that is itself not VISIBLE is opened. If the layout is VISIBLE but an ancestor
+     * hides it, opening it again would not make it shown and would only repeat resumeChat.
+     */
+    private boolean shouldAutoOpen(List<IMMessage> messages) {
+        if (!autoOpenOnTeacherMessage) {
+            return false;
+        }
+        if (callScreen.msgLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return containsTeacherMessage(messages);
+    }
+
+    private boolean containsTeacherMessage(List<IMMessage> messages) {
+        String teacher = teacherAccount();
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == SessionTypeEnum.P2P
+                    && teacher.equals(message.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideMessages() {
@@ -224,14 +281,22 @@
         pauseChat();
     }
 
+    /**
+     * Opens the chat layout: marks the teacher session as the chatting account, redraws the list
+     * and switches the toggle button to its close image. Used by toggleMessages and auto-open.
+     */
+    public void showMessages() {
+        resumeChat();
+        refreshMessageList();
+        callScreen.msgLayout.setVisibility(View.VISIBLE);
+        callScreen.msgToggleButton.setImageResource(R.mipmap.avchat_close_msg);
+    }
+
     public void toggleMessages() {
         // isShown is true only when the layout and all its ancestors are visible, so a hidden
         // parent makes this branch open the chat.
         if (!callScreen.msgLayout.isShown()) {
-            resumeChat();
-            refreshMessageList();
-            callScreen.msgLayout.setVisibility(View.VISIBLE);
-            callScreen.msgToggleButton.setImageResource(R.mipmap.avchat_close_msg);
+            showMessages();
         } else if (callScreen.msgLayout.isShown()) {
             hideMessages();
         }
